City lookups in CityInfo.xml can only be done by city name. Code that already holds a city code, which the entities and database rows carry, has to load and scan the whole city list to get the matching entity. Provide a direct lookup by city code. It should behave like the name lookup: null when nothing matches or the asset cannot be read. The name lookup must keep working exactly as it does now.

Today parserCityXml opens CityInfo.xml and evaluates "/cities/city[@name=$name]" as a single node. The resolver returns the given name for any variable. If a node matches, the method builds a CityEntity from the node's code, name, pinyin and abbr attributes. IO and XPath errors are printed, and the method returns null. There is no matching lookup keyed on the code attribute. The list parsers, such as parserCityIinfoXml, do return every city with its code, so anyone with a code has to build the whole list and filter it. That is a lot of work for one entity, and it duplicates the mapping logic.

I want one private helper, findCityXml, that takes the attribute to match and the value. The existing name lookup and a new public parserCityXmlByCode both become thin wrappers around it. The value still goes through the XPathVariableResolver as $value, so the pattern of never splicing caller data into the expression stays. Only the attribute name is concatenated, and that comes from the two fixed literals "name" and "code" inside this class, never from a caller. I considered copying the whole body into a second method, but that would leave two copies of the factory, resolver and mapping code to drift apart. A public helper that takes the attribute was also possible, but it would let callers inject arbitrary text into the expression, so the helper stays private.

The behaviour of parserCityXml does not change. parserCityXml(context, "北京") currently evaluates "/cities/city[@name=$name]" with $name bound to "北京". Afterwards it evaluates "/cities/city[@name=$value]" with $value bound to "北京". The resolver ignores the variable name, so both expressions select the same first matching node in document order, and the same CityEntity or null comes back. The resource name "CityInfo.xml", the catch blocks with printStackTrace, and the null return on a miss all stay in the shared body. A call like parserCityXmlByCode(context, someCode) evaluates "/cities/city[@code=$value]". It returns the first city whose code attribute equals that string, or null if there is none.

For edge cases, XPathConstants.NODE yields only the first match, so duplicate codes resolve to the earliest city in the file, just as duplicate names do now. The comparison is a string comparison. A city with no code attribute never matches. An empty code string matches only a city whose code attribute is literally empty. A null value behaves as a null name does today, because both go through the same resolver. Two comments also need updating: the resolver comment and the evaluate comment both mention the city name, and they should describe a generic lookup value.

A test should pin three things. parserCityXml still returns the same entity for a known name and null for an unknown one. parserCityXmlByCode returns an entity whose getCode matches the requested code, with the other fields equal to those from the name lookup for the same city. An unknown code yields null.

@@ -195,23 +195,36 @@
     }
 
     public static CityEntity parserCityXml(Context context,final String cityname) {
+        return findCityXml(context, "name", cityname);
+    }
+
+    /**
+     * Looks up the city whose code attribute equals code in CityInfo.xml. Returns null when no
+     * city matches or the asset cannot be read, just as the lookup by name does.
+     */
+    public static CityEntity parserCityXmlByCode(Context context,final String code) {
+        return findCityXml(context, "code", code);
+    }
+
+    // attribute is always one of the fixed names above; only value comes from the caller.
+    private static CityEntity findCityXml(Context context,String attribute,final String value) {
         CityEntity model = null;
         //创建 XPathFactory 对象
         XPathFactory xpathFactory=XPathFactory.newInstance();
         //使用 XPathFactory 创建 XPath 对象
         XPath xPath= xpathFactory.newXPath();
-        //城市名作为变量传入查询，不拼接进表达式
+        //查询值作为变量传入查询，不拼接进表达式
         xPath.setXPathVariableResolver(new XPathVariableResolver() {
             @Override
             public Object resolveVariable(QName variableName) {
-                return cityname;
+                return value;
             }
         });
         try {
             //创建 InputSource 对象
             InputSource inputSource = new InputSource(context.getResources().getAssets().open("CityInfo.xml"));
-            //使用 XPath 的 evaluate 方法来查询指定名称的 city 节点
-            Element employee=(Element)xPath.evaluate("/cities/city[@name=$name]",inputSource, XPathConstants.NODE);
+            //使用 XPath 的 evaluate 方法来查询指定属性值的 city 节点
+            Element employee=(Element)xPath.evaluate("/cities/city[@" + attribute + "=$value]",inputSource, XPathConstants.NODE);
 
             if(employee!=null){
                 model = new CityEntity( employee.getAttribute("code"), employee.getAttribute("name"), employee.getAttribute("pinyin"), employee.getAttribute("abbr") );
